An order bean whose server response leaves out a numeric value looks exactly like one where the server sent zero. The order status, the apply, sell-apply and reject states, and the order, third-stage and buyer ids all read as 0 in both cases, so a screen can act on a status or id that never arrived. Callers should be able to ask, for each of these eight numbers, whether it was ever supplied, and to get the names of all those still missing in one call. A status supplied only as text does not count as a supplied number. Existing getters and setters must keep returning and accepting what they do today.

The bean keeps its numeric values in plain int fields: SellApplyState, ThreeId, ThreeOrderId and Id are declared that way, and the getters for the apply state, reject status, order status and buyer id return int as well. A Java int field that nobody assigns is 0, and each of these setters only copies its argument into the field. Nothing records that the setter ran. After parsing, a zero that came from the server and a zero that came from the JVM are the same zero.

That matters because these values drive decisions. SellerOperationActivity1 switches on getOneO_Status() and builds its orderid request parameter from getId(), and TradeBuy1Activity compares getApplyState() with 1 before it offers a button. With an incomplete response, the first would switch on 0 and could send an order id of 0, with no means of noticing that the number is missing. The string members do not have this trouble, since an absent string stays null.

The order status has an extra twist. There are two overloads of setOneO_Status: the String one stores its argument in oneO_StatusText, the int one stores it in oneO_Status, and getOneO_Status() returns only the int. A caller who passes the status as text therefore gets 0 back from the getter. I do not want to start parsing that text, because I have no ground for assuming it is always a number, and it would change what the getter returns. What I can do is make the situation detectable: the text overload leaves the numeric status marked as not supplied, and a short comment there says so.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. The getters return int and callers use them as int, so either the signatures change or the getters unbox and have to translate null. More seriously, the class is Serializable with a fixed serialVersionUID of 11L, and changing a field from int to Integer under the same name makes previously serialized data unreadable, because the types no longer match.

A reserved value such as -1 for "not supplied" is no better. Every getter that returns 0 today on a fresh bean would return something else, and any caller that treats 0 as a harmless default would change behaviour silently. The requirement is that existing reads stay as they are, so the information has to live beside the numbers and not inside them.

So I keep the int fields and add one private boolean per number, set to true by the matching setter. Each number gets a small query, such as hasApplyState() or hasId(), that returns its flag. A bit mask or a set of keys would hold the same facts in one member, but a mask needs its own bit constants, and a set would come back as null from older serialized data and need guarding. One plain field per fact also fits the way this bean is already written.

I name the queries with a has prefix on purpose. Some bean tools treat methods starting with get or is as properties, and I would rather not have eight new properties turn up in such output. For the same reason the combined query is called listUnsetNumbers() and not something with a get prefix.

That combined query is worth having because a complete order involves eight separate numbers, and a parser or a screen that wants to know whether the response is complete should not have to chain eight calls. It returns a new list holding the key constants the class already defines, in a fixed order: order status, apply state, sell apply state, reject status, id, the two third-stage ids, then the buyer id. An empty list means all eight were supplied. Since each call builds its own list, a caller may modify the result without affecting the bean. For the order status I report ONE_O_STATUS, which corresponds to the name of the member and its setter.

Take a fresh bean on which only setApplyState(0) and setId(57) are called. Under the present code getApplyState() gives 0 and getRejectStatus() gives 0, and there is no telling that the first was supplied and the second was not. With the change both getters still give 0, but hasApplyState() is true and hasRejectStatus() is false. listUnsetNumbers() then holds six entries: ONE_O_STATUS, SELL_APPLY_STATE, REJECT_STATUS, THREE_ID, THREE_ORDER_ID and ONE_BUY_USER_ID.

For the status, take setOneO_Status("3") on a fresh bean. Today getOneO_Status() returns 0 afterwards, and it still does with the change, but hasOneO_Status() returns false, so the caller can see that this 0 is not a real status. After setOneO_Status(3) the getter returns 3 and hasOneO_Status() returns true. Calling the text overload after the int overload does not reset anything: the number is still held, so the flag stays true.

Serialization needs a thought, because the flags should travel with the bean when it is written and read back; marking them transient would lose the answer at exactly that moment. Adding primitive fields under an unchanged serialVersionUID is a compatible change in Java. Data written before the change still loads, with every flag at its default of false. The consequence is that such a bean reports its numbers as not supplied even where they are nonzero. I accept that, since the old data never held the information, and I state it in a comment beside the flags.

The flags only go one way: once a setter has run, the number counts as supplied for the life of that bean. I see no need for a way to clear them, because JsonToObjFactory creates a new InfoPaythebeen for its result and a fresh response then probably gets a fresh bean. One thing to check there is how it handles an absent key. If it calls a setter with a fallback value, the bean will rightly say the setter ran, and the parser would have to skip that call to make the distinction useful.

A test should pin down that a new bean answers false to all eight queries and lists eight names in the stated order, while its int getters still return 0. For each number, calling the setter with 0 should turn only its own query to true and remove only its own name; that case with zero is the crucial one, and checking the neighbours guards against a flag wired to the wrong setter, the likeliest slip with this many similar members. The text overload deserves its own case, leaving the numeric status unset.

A last case should write a partly filled bean through object streams and read it back, expecting the same answers as before. Beyond that, existing callers need no change: no signature is altered, every setter still stores its argument as it did, and the getters return the same fields. Screens such as the seller page can start checking hasOneO_Status() or hasId() whenever it suits them.

@@ -1,6 +1,9 @@
 package com.allaria.member.home.guaranteetransaction.paythebill;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoPaythebeen implements Serializable{
 
@@ -83,6 +86,16 @@
     private int ThreeId;
     private int ThreeOrderId;
     private int Id;
+    // 记录各个数字字段是否通过 setter 设置过，用来区分“没有返回”和“返回 0”
+    // 旧的序列化数据里没有这些标记，读出来都是 false
+    private boolean oneO_StatusSet;
+    private boolean applyStateSet;
+    private boolean sellApplyStateSet;
+    private boolean rejectStatusSet;
+    private boolean idSet;
+    private boolean threeIdSet;
+    private boolean threeOrderIdSet;
+    private boolean oneBuyUserIdSet;
     private String twoRealPound;
     private String twoRealEgd;
     private String BuyEmail;
@@ -174,6 +187,16 @@
 
 	public void setSellApplyState(int sellApplyState) {
 		SellApplyState = sellApplyState;
+		sellApplyStateSet = true;
+	}
+
+	/**
+	 * 是否设置过 SellApplyState。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasSellApplyState() {
+		return sellApplyStateSet;
 	}
 
 	public int getRejectStatus() {
@@ -182,6 +205,16 @@
 
 	public void setRejectStatus(int rejectStatus) {
 		RejectStatus = rejectStatus;
+		rejectStatusSet = true;
+	}
+
+	/**
+	 * 是否设置过 RejectStatus。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasRejectStatus() {
+		return rejectStatusSet;
 	}
 
 	public int getApplyState() {
@@ -190,9 +223,20 @@
 
 	public void setApplyState(int applyState) {
 		ApplyState = applyState;
+		applyStateSet = true;
+	}
+
+	/**
+	 * 是否设置过 ApplyState。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasApplyState() {
+		return applyStateSet;
 	}
 
 	public void setOneO_Status(String oneO_Status) {
+		// 只保存文本，数字形式的状态仍然算没有设置
 		this.oneO_StatusText = oneO_Status;
 	}
 
@@ -202,6 +246,16 @@
 
 	public void setOneO_Status(int oneO_Status) {
 		this.oneO_Status = oneO_Status;
+		oneO_StatusSet = true;
+	}
+
+	/**
+	 * 是否设置过数字形式的 oneO_Status，只设置文本形式的不算。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasOneO_Status() {
+		return oneO_StatusSet;
 	}
 
 	public int getId() {
@@ -210,6 +264,16 @@
 
 	public void setId(int id) {
 		Id = id;
+		idSet = true;
+	}
+
+	/**
+	 * 是否设置过 Id。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public int getThreeId() {
@@ -226,6 +290,16 @@
 
 	public void setThreeId(int threeId) {
 		ThreeId = threeId;
+		threeIdSet = true;
+	}
+
+	/**
+	 * 是否设置过 ThreeId。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasThreeId() {
+		return threeIdSet;
 	}
 
 	public int getThreeOrderId() {
@@ -234,6 +308,16 @@
 
 	public void setThreeOrderId(int threeOrderId) {
 		ThreeOrderId = threeOrderId;
+		threeOrderIdSet = true;
+	}
+
+	/**
+	 * 是否设置过 ThreeOrderId。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasThreeOrderId() {
+		return threeOrderIdSet;
 	}
 
 	public String getThreePayer() {
@@ -346,6 +430,50 @@
 
 	public void setOneBuyUserId(int oneBuyUserId) {
 		OneBuyUserId = oneBuyUserId;
+		oneBuyUserIdSet = true;
+	}
+
+	/**
+	 * 是否设置过 OneBuyUserId。
+	 *
+	 * @return false 表示没有设置过，设置为 0 时也返回 true
+	 */
+	public boolean hasOneBuyUserId() {
+		return oneBuyUserIdSet;
+	}
+
+	/**
+	 * 列出所有没有设置过的数字字段，顺序固定。
+	 *
+	 * @return 字段名（本类中的常量），全部设置过时返回空列表
+	 */
+	public List<String> listUnsetNumbers() {
+		List<String> names = new ArrayList<String>();
+		if (!oneO_StatusSet) {
+			names.add(ONE_O_STATUS);
+		}
+		if (!applyStateSet) {
+			names.add(APPLY_STATE);
+		}
+		if (!sellApplyStateSet) {
+			names.add(SELL_APPLY_STATE);
+		}
+		if (!rejectStatusSet) {
+			names.add(REJECT_STATUS);
+		}
+		if (!idSet) {
+			names.add(ID);
+		}
+		if (!threeIdSet) {
+			names.add(THREE_ID);
+		}
+		if (!threeOrderIdSet) {
+			names.add(THREE_ORDER_ID);
+		}
+		if (!oneBuyUserIdSet) {
+			names.add(ONE_BUY_USER_ID);
+		}
+		return names;
 	}
 
 	public String getSR() {
